On the order confirmation page, a product that comes with many gifts shows every one of them, however long the list gets, and this pushes the rest of the order down. Please fold long gift lists. Up to four gifts should show as they do today. With five or more, show the first three and a line saying how many remain, which opens the rest when tapped and folds them again. The choice should survive a refresh of the same data. Also, when a product's group has no gifts at all, the area should be hidden, not left visible and empty.

The header comment sums up the present behaviour: the view renders one row per group whose gift flag equals 1. Inside the loop, each row comes from getRowView and goes straight into addView. Nothing counts the rows or limits them, so the height of the view grows with the number of gifts. Each row carries only a label, a name and an amount, so a long run of them takes a lot of space for fairly minor information.

There is a second gap in the same method. The only path that hides the view is the check for a null or empty list. The comment above that check admits that a list with entries but none flagged as gifts passes it, and the view then stays visible with no rows. That matters here because the adapter hands over productInfo.getGroupItems(), which by its name is the whole group and not only the gifts. An ordinary bundle without gifts is therefore probably a normal input, and any margin or background set in the layout would still show.

Both gaps have the same cause: setData never looks at how many gifts it ends up with. The size of the incoming list is the wrong number for either decision, since it includes groups that make no row. What I need is the count of rows after the loop. The method starts with removeAllViews, and the loop adds exactly one child per gift, so getChildCount() right after the loop is that number. I don't need a second filtered list or a counter beside the loop.

For folding, I considered building only the first rows and rebuilding everything on each tap. That would mean keeping the filtered gifts and clearing children from inside a child's own click handler. Building every row once and switching the visibility of the later ones is simpler. A LinearLayout gives no space to a GONE child, so the folded view is as short as if those rows did not exist, and a tap only flips visibility and changes one text. The cost is that hidden rows are still created, which seems acceptable for a handful of small text views.

The threshold needs some care. If folding started at four gifts, three rows plus the toggle line would take about as much height as the four rows, and the user would have to tap to see something that fitted anyway. So the toggle appears only when the gift count is greater than COLLAPSED_ROW_COUNT + 1. With the constant at 3, four gifts are shown in full and five is the first count that folds. At that point two rows are traded for one line.

Take a product with seven gifts. Today it gets seven visible rows and nothing else. With the new code the loop still adds seven rows, giftCount is 7, and 7 > 4 brings in the toggle. Children 0 to 2 stay visible, children 3 to 6 become GONE, and the line reads "展开其余4项赠品". After a tap all seven rows are visible and the line reads "收起赠品". Another tap returns to three rows and the first text.

Now take a list of two groups whose gift flags are 0 and 2. Today the list is neither null nor empty, so the view is visible with no children. In the new code the loop adds nothing, giftCount is 0, and the view is set to GONE. The next call with real gifts goes through the same non-empty branch, which, going by the existing comment, makes the view visible, so hiding it once does not leave it stuck.

The folded state has to live somewhere, and the view is the only place available without touching the model or the adapter. The adapter looks the view up from itemView in a holder, so the same instance is probably reused for different products. A plain boolean would then leak an unfolded state from one product to the next. Resetting it on every setData call would be safe, but any refresh of the page would fold a list the user has just opened.

So I remember the list that was last passed in and compare by reference. The same list object keeps the user's choice, and a different one, or null, starts folded. Identity suits this better than equals, because two products could hold equal gifts and still deserve separate states. The limit is that if the page builds new list objects on refresh, or the holder shows another product in between, the list folds again. That is a mild outcome, and whether getGroupItems() returns a stable object still has to be checked.

The toggle line itself is a TextView added after the rows, so it sits at index giftCount and the loop in applyExpandedState, which stops before giftCount, never hides it. It uses the 10 dip text size that the amount text at the end of a row uses. Being a direct child of a vertical LinearLayout, it gets full width by default, so centring its text works and the whole width of the line accepts the tap. A padding of 4dp above and below gives the finger a little more room. The tap is consumed by the line, so it should not also trigger a click on the surrounding item.

Callers need no change. setData keeps its signature, and getRowView stays public and still returns a detached row on each call. For one to four gifts the children are the same rows as now, with no extra line. The header comment and the remark about the empty visible view would both become wrong, so they have to be brought up to date together with the behaviour.

A test should pin the boundaries: four gifts give four visible children and no toggle, five give three visible rows, two GONE rows and a toggle reading "展开其余2项赠品". It should mix non-gift groups into the list to show that they don't count towards the threshold, and check that a list with no gifts ends up GONE. For the state, it should tap the toggle, pass the same list again and expect everything open, then pass another list of five gifts and expect it folded.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of gift rows from product groups, one row per group whose gift flag
- * equals 1. setData clears old rows and hides the view for a null or empty list. Otherwise it
+ * equals 1. setData clears old rows and hides the view when there is no gift to show. Otherwise it
  * builds each row through getRowView, which lays out a bold label, the product name, and the group
- * amount with the "件/套" suffix.
+ * amount with the "件/套" suffix. A long list starts folded to its first rows, with a line below
+ * them that unfolds and folds the rest.
  */
 package com.lanrevik.renvara.activity_mycenter.orderconfirm.view;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
  */
 
 public class OldPromotionListView extends LinearLayout {
+    /**
+     * 收起时展示的赠品行数
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    // The list last passed to setData, compared by reference to tell a refresh from a new product.
+    private List<GroupProductInfo> boundList;
+    private boolean expanded;
+
     public OldPromotionListView(Context context) {
         super(context);
     }
@@ -42,8 +54,11 @@
      */
     public void setData(List<GroupProductInfo> giftProductInfoList) {
         removeAllViews();
-        // A list with entries but none flagged as gifts passes this check, so the view stays
-        // visible with no rows.
+        // The same list keeps the state the user chose; any other list starts folded.
+        if(giftProductInfoList != boundList) expanded = false;
+        boundList = giftProductInfoList;
+        // A list with entries but none flagged as gifts passes this check and is hidden after
+        // the loop.
         if(giftProductInfoList == null || giftProductInfoList.size() == 0) {
             setVisibility(GONE);
         } else {
@@ -58,6 +73,15 @@
 
                 LinearLayout promotionLayout = getRowView(groupProductInfo);
                 addView(promotionLayout);
+            }
+
+            // Only gift rows have been added so far, so the child count is the gift count.
+            int giftCount = getChildCount();
+            if(giftCount == 0) {
+                setVisibility(GONE);
+            } else if(giftCount > COLLAPSED_ROW_COUNT + 1) {
+                // Folding a single row would save nothing, as the toggle line takes its place.
+                addToggleView(giftCount);
             }
 
         }
@@ -103,4 +127,32 @@
 
         return promotionLayout;
     }
+
+    /**
+     * Adds the line below the gift rows that unfolds and folds the rows past the first ones.
+     */
+    private void addToggleView(final int giftCount) {
+        final TextView toggleTV = new TextView(getContext());
+        toggleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+        toggleTV.setTextColor(getResources().getColor(R.color.text_normal_color));
+        toggleTV.setGravity(Gravity.CENTER);
+        int padding = (int) UIUtils.dip2px(getContext(),4);
+        toggleTV.setPadding(0,padding,0,padding);
+        toggleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState(toggleTV,giftCount);
+            }
+        });
+        addView(toggleTV);
+        applyExpandedState(toggleTV,giftCount);
+    }
+
+    private void applyExpandedState(TextView toggleTV, int giftCount) {
+        for(int i=COLLAPSED_ROW_COUNT;i<giftCount;i++) {
+            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggleTV.setText(expanded ? "收起赠品" : "展开其余" + (giftCount - COLLAPSED_ROW_COUNT) + "项赠品");
+    }
 }
